The yes/no rules for the review-and-confirm step repeat themselves. The exchange-rate comparison is written out in full for both bundle models, the two priority checks differ only in the priority they look for, and the balance check states its null handling and comparison once for FX and once for non-FX. A correction to any of these rules has to be made twice, and a missed copy would make payment flows disagree. Each rule should be stated once, with every existing check keeping its name, parameters and answers for all inputs, including missing values.

There are three pairs of repeated logic here. hasPayNowRateChanged and hasPreProcessRateChanged have identical bodies and differ only in the type of the bundle model they accept. isChatsPriority and isTwoFastPriority both ask whether the priority rule is enabled and then compare the response's paymentPriority with one constant. hasSufficientBalance has two branches that each do a null check on two values and then a greater-or-equal comparison, with only the amount on the right-hand side changing.

None of this gives a wrong answer today. The weakness is that each decision lives in two places. If someone later wants a tolerance in the rate comparison, they must remember both functions, and the comment on the second one, which says it follows the same rule as the first, is only a promise. I would rather have the code enforce that sentence than trust the next reader to keep it true.

For the rates, the obstacle is that the two bundle models are separate types, and nothing here shows a common parent. Introducing a shared interface would mean touching both models for the sake of one property, which is too much for this. Each public function can instead read its own model, convert the rate to a Double, and hand the nullable result to one private comparison. The conversion moves into the safe-call chain, so a null model or a null rate still arrives as null, and a value that cannot be converted still fails in toDouble as it does now.

I want the shared comparison to take a Double? and not something looser such as Any?. With a declared floating-point type, Kotlin keeps comparing numerically, as the present code does after toDouble; a looser type would fall back to boxed equality, where 0.0 and -0.0 count as different. As an example, a bundle rate that converts to 1.35 against a response rate of 1.36 gives true under the present lines and true afterwards; 1.35 against 1.35 gives false both times. A null bundle model gives false in both versions, whatever the response holds, because the null check comes first.

For the priorities, the private check takes the response and a PaymentPriority, which is probably an enum given how its constants are used. The order matters a little: the feature switch is asked first and the priority text is only fetched and compared if it is on. I keep that order, and I keep the equals call as it stands, since changing it to an operator would add nothing to this clean-up. With the switch off, a response naming the chats priority still gets false from both checks; with it on, it gets true from isChatsPriority and false from isTwoFastPriority, as long as the two constants carry different values.

For the balance, the branch really only chooses which amount is due, so I let it do just that and write the null check and the comparison once after it. With FX involved, a balance of 100.0, a debit amount of 100.01 and a transferAmount of 90.0, the present FX branch compares 100.0 with 100.01 and returns false; the new code picks 100.01 as the amount due and also returns false. Without FX the same input compares against 90.0 and returns true in both. A null debitDetails with FX involved leaves the amount due null, so the answer stays false and does not fall back to transferAmount.

The public signatures must not move. The PayNow view model calls the rate and balance checks, the SIP one calls the other rate check, and several use cases extend ReviewConfirmRules. Making the shared pieces private keeps them out of reach of those subclasses, so nothing new becomes part of what they can override or depend on.

Tests should pin the behaviour that a merge like this could bend: equal, different and null rates through both rate functions; each priority with the switch on and off; and the balance check with equality, a shortfall and each needed value null, with FX and without. The most telling balance case is the one where the debit amount and transferAmount lead to opposite answers, because it shows that the right amount is chosen.

@@ -28,9 +28,8 @@
         preProcessBundleModel: PayNowPreProcessBundleModel?,
         preProcessResponse: PreProcessResponse
     ): Boolean {
-        val foreignExchangeRate = preProcessBundleModel?.foreignExchangeRate
-        return foreignExchangeRate != null &&
-                foreignExchangeRate.toDouble() != preProcessResponse.foreignExchangeRate
+        val bundleRate = preProcessBundleModel?.foreignExchangeRate?.toDouble()
+        return differsFromResponseRate(bundleRate, preProcessResponse)
     }
 
     /**
@@ -40,9 +39,18 @@
         preProcessBundleModel: PreProcessBundleModel?,
         preProcessResponse: PreProcessResponse
     ): Boolean {
-        val foreignExchangeRate = preProcessBundleModel?.foreignExchangeRate
-        return foreignExchangeRate != null &&
-                foreignExchangeRate.toDouble() != preProcessResponse.foreignExchangeRate
+        val bundleRate = preProcessBundleModel?.foreignExchangeRate?.toDouble()
+        return differsFromResponseRate(bundleRate, preProcessResponse)
+    }
+
+    /**
+     * A missing bundle rate counts as unchanged, whatever rate the response holds.
+     */
+    private fun differsFromResponseRate(
+        bundleRate: Double?,
+        preProcessResponse: PreProcessResponse
+    ): Boolean {
+        return bundleRate != null && bundleRate != preProcessResponse.foreignExchangeRate
     }
 
     /**
@@ -50,15 +58,19 @@
      * the response names.
      */
     fun isChatsPriority(preProcessResponse: PreProcessResponse): Boolean {
-        return featureRules.isPriorityRuleEnabled() &&
-                preProcessResponse.paymentPriority
-                    .equals(PaymentPriority.PRIORITY_CHATS.getPriority())
+        return hasPriority(preProcessResponse, PaymentPriority.PRIORITY_CHATS)
     }
 
     fun isTwoFastPriority(preProcessResponse: PreProcessResponse): Boolean {
+        return hasPriority(preProcessResponse, PaymentPriority.PRIORITY_TWO_FAST)
+    }
+
+    private fun hasPriority(
+        preProcessResponse: PreProcessResponse,
+        expectedPriority: PaymentPriority
+    ): Boolean {
         return featureRules.isPriorityRuleEnabled() &&
-                preProcessResponse.paymentPriority
-                    .equals(PaymentPriority.PRIORITY_TWO_FAST.getPriority())
+                preProcessResponse.paymentPriority.equals(expectedPriority.getPriority())
     }
 
     /**
@@ -72,15 +84,13 @@
         availableBalance: Double?,
         transferAmount: Double?
     ): Boolean {
-        return if (isFxInvolved) {
-            val transactionDebitAmount =
-                preProcessResponse.debitDetails?.transactionDebitAmount
-            availableBalance != null && transactionDebitAmount != null &&
-                    availableBalance >= transactionDebitAmount
+        val amountDue = if (isFxInvolved) {
+            preProcessResponse.debitDetails?.transactionDebitAmount
         } else {
-            availableBalance != null && transferAmount != null &&
-                    availableBalance >= transferAmount
+            transferAmount
         }
+        return availableBalance != null && amountDue != null &&
+                availableBalance >= amountDue
     }
 
 }
